Choosing an image source goes wrong for some inputs that the size check lets through. A negative ratio makes the helper prefer the smallest source, and an infinite ratio makes it pick whichever source is listed first. A very large view can also corrupt the target size, so the wrong source wins. None of these cases are reported; the caller just gets a poor choice. These inputs should be treated like a non-positive width or height: no source chosen, and nothing looked up in the cache. Inputs that are valid today must keep their current results.

The four-argument getBestSourceForSize builds its target as width * height * ratio and then scores each source by Math.abs(1 - image.getSize() / targetSize). The only guard in front of that is the check that rejects a non-positive width or height and returns an empty MultiSourceResult. The scoring only makes sense if targetSize is a finite, positive number, and nothing ensures that.

The first gap is the arithmetic itself. width and height are ints, and Java multiplies them as ints before ratio widens the result to double. Take a 50000 by 50000 view. The true product is 2,500,000,000, but the int product wraps to -1,794,967,296, so targetSize is negative. Every score then becomes 1 + size / 1.79e9, which grows with size, so the smallest source wins. Widening one operand to double before the multiplication gives a target of 2.5e9, and the source closest to that wins, as intended.

The second gap is ratio. A negative ratio has the same effect as the wrap-around: the target is negative and the smallest source ranks first. An infinite ratio makes every size / targetSize equal zero, so every score is 1. Because the comparison is strict, the first source in the list becomes bestImage, and the first cached one becomes preferredImage. NaN and zero already produce an empty result, but only by accident. With NaN, every comparison against miniPSize fails. With zero, every score is infinite or NaN and never beats Double.MAX_VALUE. A finite ratio can also push the product past Double.MAX_VALUE, which lands in the same all-scores-equal situation as an infinite ratio.

I have three options: reject these inputs with an empty result, fall back to ratio 1, or throw. The existing comment on the size check already sets the convention: when there is no target to compare against, neither image is chosen. Following that convention keeps the helper predictable for callers that already handle a null best result, since they must handle one for a zero width. Silently swapping in ratio 1 would hide a caller bug behind a plausible-looking answer. Throwing would be a new failure mode for a method that has never thrown for bad sizes.

The ratio check goes right after the size check, written as !(ratio > 0) || Double.isInfinite(ratio) so that NaN fails it as well. The overflow check on the double product has to come after targetSize is computed. Both checks stay ahead of the call to ImagePipelineFactory.getInstance(), so rejected inputs never touch the pipeline. That matches what the comment there says about when the lookup happens; I will reword that comment to say "a finite, positive target". The single-source shortcut still runs before all of this, so a lone source is returned even with a bad ratio, and I will extend that comment to say so. The javadoc also needs a sentence describing the new rule.

Valid inputs are unaffected. For 100 by 100 at ratio 1 the target is still 10000, so the tie between sizes 8000 and 12000 still goes to whichever is listed first. For 50 by 50 at ratio 4.0 the target is still 10000.0. For typical view sizes, int and double products agree exactly, because the product stays far below 2^31. The empty list, a single source at 0 by 0, and 0 by 100 all hit checks that come before the new ones. The "any finite score replaces them" comment on the minima stays true, since any finite score is still below Double.MAX_VALUE.

One corner remains. A positive but tiny ratio can make size / targetSize overflow to infinity for every source, which again yields an empty result through the comparisons. That is consistent with the new rule, so I leave it alone rather than add another check.

Tests should cover four cases, each with several sources and a positive size. A negative ratio returns a null best result. Double.POSITIVE_INFINITY and Double.NaN do the same. A view around 50000 by 50000 picks the source nearest 2.5e9 rather than the smallest one. A single source with a negative ratio is still returned as the best result.

@@ -21,6 +21,11 @@
     /**
      * Picks the source whose getSize() is closest to width*height*ratio, and separately the
      * closest one uriChecker accepts. A single source is returned as it is.
+     * <p>
+     * The target is computed in double precision, so a large width and height do not wrap around.
+     * A ratio that is zero, negative, NaN or infinite, or a target that overflows to infinity,
+     * leaves nothing to compare against, and an empty result is returned just as for a
+     * non-positive width or height.
      */
     public static MultiSourceResult getBestSourceForSize(int width, int height, List<ImageSource> sources, double ratio) {
 
@@ -28,8 +33,8 @@
             return new MultiSourceResult(null, null);
         }
 
-        // This check comes before the size check, so a single source is returned even for a zero
-        // width or height, and the cache is never consulted.
+        // This check comes before the size and ratio checks, so a single source is returned even
+        // for a zero width or height or an unusable ratio, and the cache is never consulted.
         if (sources.size() == 1) {
             return new MultiSourceResult(sources.get(0), null);
         }
@@ -39,17 +44,30 @@
             return new MultiSourceResult(null, null);
         }
 
+        // The same holds for a ratio that is zero, negative, NaN or infinite: a target of zero or
+        // below would rank the smallest source first, and an infinite one would score every source
+        // alike and keep whichever is listed first.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return new MultiSourceResult(null, null);
+        }
+
         ImageSource bestImage = null;
         ImageSource preferredImage = null;
 
         // 对比像素
-        double targetSize = width * height * ratio;
+        // Widened to double before multiplying, since width * height in int arithmetic wraps
+        // around for large views and turns the target negative.
+        double targetSize = (double) width * height * ratio;
+        // A finite ratio can still push the product past Double.MAX_VALUE.
+        if (Double.isInfinite(targetSize)) {
+            return new MultiSourceResult(null, null);
+        }
         // Both minima start at Double.MAX_VALUE, so any finite score replaces them.
         double miniPSize = Double.MAX_VALUE;
 
         double targetPSize = Double.MAX_VALUE;
 
-        // Looked up only when there are at least two sources and a positive size.
+        // Looked up only when there are at least two sources and a finite, positive target.
         ImagePipeline uriChecker = ImagePipelineFactory.getInstance().getImagePipeline();
 
         for (ImageSource image : sources) {
